The background picker list gives no sign of which background is currently chosen. Tapping a row tells the screen which position was tapped, but every row looks the same afterwards. Someone scrolling back through the list cannot tell which effect is applied. The screen also has no way to mark a choice made elsewhere, such as a restored one. The picker should highlight the chosen row and dim the others, and tapping should move that highlight. The screen should be able to set, read and clear the choice. Until something is chosen, the list should look exactly as it does now.

Today the adapter binds each row by loading the item's thumbnail and the shared photoUrl through Glide. It then attaches a click listener that calls listener.accept(position, ""). The adapter holds no state about a choice. Nothing in onBindViewHolder changes a row's look depending on which one was tapped, and the ViewHolder only carries the three views that ButterKnife fills. All the selection knowledge therefore sits in the caller, which gets the position through the PairCallback and probably applies the effect to the image. It has no way to reflect that back into the list.

The click listener has a second, smaller weakness that matters once the adapter keeps a selection. It reports the position captured when the row was bound, not the row's current position. If rows shift without a rebind, that value goes stale. Storing a stale value as the selected index would highlight the wrong row. So the tap handler has to read holder.getAdapterPosition() at click time and ignore the tap when that returns RecyclerView.NO_POSITION. That happens while a row is being removed or before layout has settled.

I want the selection to live in the adapter as a single int, selectedPosition. It starts at RecyclerView.NO_POSITION so that nothing changes until a choice exists. A public setSelectedPosition lets the activity restore or change the choice, getSelectedPosition lets it read the choice back, and clearSelection is a readable way to drop it. The tap handler routes through the same setter, so there is one place that updates the field and notifies the RecyclerView. The listener is still called with the same two arguments as before, so the construction in MainActivity with bgItems, imgPath, the activity and an anonymous PairCallback keeps compiling and keeps receiving the tapped position with an empty string.

For the visual, I looked at what the layout already offers through the bound fields. parentLay is bound but never used, so it is the natural target. I set its selected state, which any state-list background in the row layout can pick up. I also set its alpha so there is a visible difference even if the layout defines no selector. The selected row stays at full opacity and the others drop to a fixed UNSELECTED_ALPHA of 0.5f. When nothing is selected, every row stays at 1f. Without that rule, a fresh list would appear entirely dimmed, which would change the look of the screen before any choice is made.

Because the alpha of every row depends on whether any selection exists, the notify calls need care. Moving the highlight from one row to another only changes those two rows, so notifyItemChanged on the previous and the new position is enough. Going from no selection to one, or from one to none, changes the alpha of every row except the selected one. In that case I notify the whole range from 0 to getItemCount(). Each rebind also reruns the two Glide loads. I accept that, because Glide serves those from its memory cache, and a partial payload bind would add a second code path for little gain.

The setter also has to cope with bad input. A position below 0 or at or beyond getItemCount() is treated as clearing the selection instead of storing an index that no row matches. Setting the value it already holds returns early without notifying, so tapping the highlighted row again does not rebind anything. The listener still fires on that tap, as it does today, because the caller may rely on every tap being reported. When items is null, getItemCount() returns 0, so any requested position clears the selection and nothing is bound.

Take a list of three items as an example. Under the present code, tapping the middle row calls accept(1, "") and all three rows remain at full opacity. Under the new code, the same tap calls accept(1, "") as well. selectedPosition becomes 1, the range 0 to 3 is rebound, row 1 is selected at alpha 1, and rows 0 and 2 sit at 0.5. Tapping the last row then notifies only positions 1 and 2 and reports accept(2, ""). Calling setSelectedPosition(5) on that list clears the highlight and brings all three rows back to full opacity.

I keep the binding of the look inside the ViewHolder as a small showSelection method taking the row's own state and whether anything is selected. onBindViewHolder stays a short list of what each row shows, and the two properties of parentLay that decide appearance are touched in one place. UNSELECTED_ALPHA is a private static constant on the adapter, which the inner ViewHolder can read directly. The class header comment describes what a tap does, so it has to change to mention the highlight and the current position. The comment above the listener claims the bound position is reported, which stops being true, so it is rewritten too.

There are a few things the selection does not track. It is an index, not an item, so if the caller later mutates its list and notifies the adapter, the highlight stays on whatever sits at that index. The caller would call setSelectedPosition again after such a change. That matches how the PairCallback already speaks in positions, so I do not introduce item identity here.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition. setSelectedPosition with an in-range value stores it, and with a negative or too-large value it resets to NO_POSITION. clearSelection resets it as well. On a bound holder, showSelection(false, false) leaves alpha at 1, showSelection(false, true) gives 0.5, and showSelection(true, true) gives 1 with parentLay selected. A simulated click on a row reports that row's adapter position with an empty string and moves the selection there.

@@ -1,8 +1,9 @@
 /*
  * Lists BackgroundItems as rows that pair each item's thumbnail with the one photo at photoUrl,
- * both loaded through Glide. A tap reports the row's position to the PairCallback with an empty
- * string as the second value. The nested ViewHolder fills its views through ButterKnife when it is
- * built.
+ * both loaded through Glide. A tap highlights the row, dims the others and reports the row's
+ * current position to the PairCallback with an empty string as the second value. Until a row is
+ * selected, by a tap or through setSelectedPosition, every row is shown at full opacity. The
+ * nested ViewHolder fills its views through ButterKnife when it is built.
  */
 package com.Evtezo.memorablebackgroundchanger.adapters;
 
@@ -36,6 +37,13 @@
     PairCallback listener;
     String photoUrl;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public BGPhotoAdapter(ArrayList<BackgroundItem> items, String photoUrl, Context context, PairCallback callback) {
         this.items = items;
         this.listener = callback;
@@ -56,12 +64,18 @@
         Glide.with(context).load(Integer.valueOf(items.get(position).thumbnail)).into(holder.ivLightEffectImage);
         // Every row loads the same photoUrl beside its own thumbnail.
         Glide.with(context).load(photoUrl).into(holder.ivPhotoCroppedImage);
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listener.accept(position, "");
+                // Reads the position at tap time, since rows may have moved since they were bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.accept(clicked, "");
             }
         });
     }
@@ -74,6 +88,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Highlights the row at position and dims the others. A position outside the list clears the
+     * highlight so that every row is shown at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +134,10 @@
             // BGPhotoAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, parent);
         }
+
+        void showSelection(boolean selected, boolean anySelected) {
+            parentLay.setSelected(selected);
+            parentLay.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
